This terms dialog shows the agreement text in a scrolling area, but nothing ties the scrolling to the buttons. A user can press the right-hand button without ever scrolling through the text. The scroll view is even looked up in the setup code and then never used. We want callers to be able to opt in to a mode where the right-hand button stays disabled and dimmed until the user has reached the end of the text. Short texts that need no scrolling should be accepted at once. Existing dialogs that do not opt in must look and behave exactly as they do now.

Today `onCreate` inflates `custom_terms_dialog`, looks up the `ScrollView` into a local `sv`, and then drops it. After that it binds the text view, the two label views and the two image buttons, sets the message and labels, and attaches whatever click listeners were passed in. The right button is clickable from the first frame. Nothing in the class knows where the scroll position is. For a dialog whose job is to present terms, that is the obvious gap. The right-hand button can be accepted while the text is still unread, and the class gives a caller no way to prevent it.

What I want is an opt-in gate. When it is on, the right button starts disabled and drawn at reduced opacity, together with its label. It becomes enabled once the scroll position reaches the bottom of the content. When it is off, which is the default, nothing about the dialog changes.

Keeping it off by default matters. Several activities already build this dialog through the two-argument and four-argument constructors, and some of them use it for notices rather than terms. None of those callers should start seeing a dimmed button. So the flag defaults to false. The new path is reached in two ways: a fifth constructor argument that chains to the existing four-argument constructor, and a setter that works before or after the dialog is shown.

I move the scroll view lookup out of `onCreate` and into `bindViews`, stored in a field next to the other bound views. That way every view reference lives in one place and the gate code can reach the scroll view. The unused local goes away because the field replaces it, not because it looked unused. The lookup itself still happens, only in `bindViews`, which `onCreate` calls at the same point as before.

To detect the bottom, I listen for scroll changes through the scroll view's `ViewTreeObserver`, which needs one new import. On each change I compare the first child's bottom edge with the scroll view's height plus its current scroll offset. If the child's bottom minus that sum is zero or less, the visible window has reached the end. Once that is true I latch a flag, so scrolling back up does not disable the button again. A user who has read to the end has met the condition, and flickering the button would only confuse.

Here are two examples with those values. Take a child whose bottom is 1200 in a scroll view 500 high. At scroll offset 0 the difference is 1200 − 500 = 700, so the button stays disabled. At offset 700 the difference is 0 and the button is enabled. Now take a short text whose child bottom is 300 in the same 500-high view. The difference is 300 − 500 = −200 without any scrolling, so the button must be enabled immediately. Because no scroll event will ever fire in that case, I also post a check to the scroll view after `onCreate`. The posted runnable runs once the view is attached and laid out, so the short-text case resolves on its own.

There is one trap in that early check. Before layout, both the child's bottom and the scroll view's height are 0. The difference would be 0, and that would latch the gate open wrongly. So the check returns early while the scroll view's height is still 0, and the latch only changes on real measurements. A missing child, meaning an empty scroll view, counts as "read". There is nothing to scroll, and locking the button forever would be worse.

Disabling is done with `setEnabled(false)` on the `ImageView`. A disabled view does not deliver clicks from touch, so the right listener set by `setButtonListeners` stays attached but cannot fire until the gate opens. I chose this over swapping listeners in and out. Swapping would interfere with how `setButtonListeners` treats a null listener, and it would hide the caller's listener inside the gate logic. The visual cue is an alpha of 0.4 on the button and its text view, restored to 1.0 when enabled.

The setter deserves care. Before the dialog is created, `rightButton` is null, so it only records the flag and `onCreate` applies it. After creation, turning the gate on attaches the scroll listener, guarded by a boolean so it is never attached twice, and re-evaluates the state. Turning the gate off restores the button to enabled and full opacity. That is the only case where the code touches alpha on a dialog that is not gated, and it only happens when the caller calls the setter after creation.

In `onCreate`, the gate setup runs after `setButtonListeners`, so the enabled state is decided last. It also returns at once when the flag is off. An ungated dialog therefore never has its right button's enabled state or alpha touched by `onCreate`, which keeps the default path byte-for-byte equivalent in behaviour.

I leave a few things alone. The left button never participates; declining should always be possible. The latch is kept per dialog instance, so dismissing and re-showing the same instance keeps it open. That seems right, since the text was already read. The back key is untouched, and so are the scrambled default labels and the constructors that exist now. I also add a small public query for whether the end has been reached. A caller's right listener may want to assert it, or a caller may want to record that the user scrolled through.

A test should check several things. A gated dialog with long content starts with the right button disabled at reduced alpha. A gated dialog opens only after scrolling so that the bottom is visible, and stays open after scrolling back. Short content enables the button without any scroll. An ungated dialog built through the existing constructors has its right button enabled and its alpha unchanged. Finally, calling the setter before `show()` and after `show()` both end in the same state.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +27,11 @@
     public TextView contentView;
     public String rightLabel = StringDecoder.decryptBytesTheta(new byte[]{}, -340164490, 488951028, 436648560, 344569124);
     public String leftLabel = StringDecoder.decryptBytesLambda(-1794308133, -1801887747, -149090388, new byte[]{}, -1892281650);
+    /** 약관을 끝까지 스크롤해야 오른쪽 버튼이 활성화되는지 여부 (기본값: 사용 안 함) */
+    public boolean requireScrollToEnd = false;
+    public ScrollView scrollView;
+    private boolean scrolledToEnd = false;
+    private boolean scrollListenerAttached = false;
 
     public TermsDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +53,12 @@
         this.rightListener = rightListener;
     }
 
+    public TermsDialog(Context context, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean requireScrollToEnd) {
+        this(context, message, leftListener, rightListener);
+
+        this.requireScrollToEnd = requireScrollToEnd;
+    }
+
     private void setContentText(String msg) {
         contentView.setText(msg);// tv_content
     }
@@ -69,6 +81,7 @@
 
         leftButton = (ImageView) findViewById(R.id.bt_left); //bt_left
         rightButton = (ImageView) findViewById(R.id.bt_right); //bt_right
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         contentView = (TextView) findViewById(R.id.tv_content); //tv_content
     }
 
@@ -91,6 +104,78 @@
     public void setLeftLabel(String label)
     {
         this.leftLabel = label;
+    }
+
+    /**
+     * 약관을 끝까지 읽어야 오른쪽 버튼을 누를 수 있도록 할지 설정한다.
+     * 다이얼로그가 이미 떠 있는 경우에도 즉시 반영된다.
+     */
+    public void setRequireScrollToEnd(boolean require)
+    {
+        this.requireScrollToEnd = require;
+        if (rightButton == null) {
+            return;
+        }
+        if (require) {
+            setupScrollGate();
+        } else {
+            updateRightButtonState();
+        }
+    }
+
+    public boolean isScrolledToEnd()
+    {
+        return scrolledToEnd;
+    }
+
+    private void setupScrollGate()
+    {
+        if (!requireScrollToEnd || scrollView == null) {
+            return;
+        }
+        if (!scrollListenerAttached) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrolledToEnd();
+                }
+            });
+            scrollListenerAttached = true;
+        }
+        updateRightButtonState();
+        // 내용이 짧아 스크롤이 필요 없는 경우를 위해 레이아웃 이후 한 번 더 확인
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkScrolledToEnd();
+            }
+        });
+    }
+
+    private void checkScrolledToEnd()
+    {
+        if (scrolledToEnd || scrollView == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null
+                || child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= 0) {
+            scrolledToEnd = true;
+            updateRightButtonState();
+        }
+    }
+
+    private void updateRightButtonState()
+    {
+        if (rightButton == null) {
+            return;
+        }
+        boolean enabled = !requireScrollToEnd || scrolledToEnd;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0f : 0.4f);
+        if (rightTextView != null) {
+            rightTextView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -110,14 +195,13 @@
         setContentView(R.layout.custom_terms_dialog);
 
 
-
-        ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
 
         bindViews();
         setContentText(message);
         setRightText(rightLabel);
         setLeftText(leftLabel);
         setButtonListeners(leftListener, rightListener);
+        setupScrollGate();
     }
 
 }
